The mod action sheet forgets its mod when the system recreates the host, for example on rotation or after the process was killed in the background. The restored sheet then offers only report, even to the owner, and reporting from it sends an empty mod id. A delete that is answered after the host has stopped or been recreated also makes closing the sheet throw. The sheet should keep its mod and its rows across recreation, and a late answer should be handled without a crash. Existing calls to widthData and show must keep working unchanged.

The sheet knows its mod only through storyEntity, a plain private field that starts as null and is filled by widthData. That is enough as long as the instance that received the widthData call is the one on screen. It stops being enough when the system recreates the host, because the fragment manager then builds a new instance with the empty constructor, and nobody calls widthData on that instance.

On such an instance storyEntity is null, and every use of it tolerates null, so the failure is quiet. The check on self compares null with "1" and is false, which, as its comment says, shows only report. The report handler passes an empty string as the id. The edit URL would end in the text null, although the edit row is hidden in that state.

Take a mod with id "42", self "1" and status "1". On first show, the present lines give the owner delete and edit. After a rotation, the same owner sees only report, and tapping it opens ReportDialog with "" instead of "42". With the mod kept in the saved state, the recreated sheet compares "1" with "1" in both checks, shows delete and edit again, and deleteDynamic receives "42".

The remedy is to write what the sheet needs in onSaveInstanceState and to read it back in onCreate, which runs before onViewCreated chooses the rows and before onStart attaches the handlers. Both consumers then find the mod in place without knowing whether it came from widthData or from a Bundle.

I do not put the whole ModInfoEntrity into the Bundle. That would require it to be Serializable or Parcelable, which I would have to check, and it probably carries more than this sheet ever uses. The handlers and the row checks read only id, self and status, so a small private OperationTarget with those three strings and the position is sufficient. Three strings and an Int also keep the saved state small.

Fragment arguments are the other obvious place for these values, since the framework restores them by itself. However, setArguments throws once a fragment is added and its state has been saved, while widthData today only assigns fields and can be called at any time. Saving the values through onSaveInstanceState leaves widthData free of that restriction, so no caller gets a new exception from it.

Copying the values has one consequence. widthData now reads id, self and status at the moment of the call, whereas storyEntity kept a reference and was read later. ModDetailActivity chains widthData directly into show on a new dialog, so it gets the same rows as before. Code that changes the entity between the two calls would see a difference, so the KDoc of widthData has to say that the values are read there.

The isShowing flag has the same gap. It is false on a new instance, although a recreated sheet is already on screen. Calling show on that instance would pass the guard and try to add a fragment that is already added. Setting the flag in onCreate whenever there is a saved state closes this gap, and onDismiss still clears it. The KDoc of the flag must mention this second way of becoming true.

The second half of the problem is in the delete callbacks. Both onSuccess and onError call dismiss, and a network answer can arrive at any time. If the host has already saved its state, dismiss throws, because it commits a transaction that does not allow state loss. If the host has been recreated, the callback still belongs to the old, detached instance, which no longer has a fragment manager, and dismiss throws there too.

Both callbacks therefore go through one private helper. It returns when isAdded is false, because a detached instance has nothing to close, and otherwise calls dismissAllowingStateLoss. For a sheet in the foreground, the result is the same as today: it closes on success and on error. Event 133 is still sent before closing, and only on success, so listeners see no change in order.

Allowing state loss has a price. If the sheet closes while the host is stopped and the process is then killed, the saved state still contains the sheet, and it comes back for a mod that may already be deleted. I accept this, because the alternative is a crash, and because the user can simply close the sheet again.

A related case remains when the host is recreated while a delete is running. The answer goes to the old instance, which sends event 133 but cannot close the new sheet. The detail screen probably leaves when it receives that event, which would take the sheet with it, but that has to be checked. Carrying a running request over to the new instance would be a larger design, and I leave it out.

Some behaviour has to stay as it is. A sheet shown without widthData has nothing to save, so it stays without a mod and shows only report, both before and after recreation. A mod whose id is null is saved as null and read back as null, so delete and report still fall back to an empty string. An owner whose mod has a status other than "1" still sees delete without edit, because the comparisons themselves do not change.

A test should show the sheet for an owned mod with status "1", recreate the activity and check that delete and edit are visible and report is hidden. A second case should do the same for a mod with another self value and expect only report. For the callbacks, a test should deliver a delete answer after the activity has stopped, and another after it has been recreated, and check that neither throws and that a successful one still sends event 133.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of actions for one mod: the owner sees delete and, when status is "1",
  * edit, while anyone else sees report. Callers set the mod through widthData before showing,
  * because onViewCreated chooses visible rows from it and onStart wires click handlers that use its
- * id. The isShowing flag, set in show and cleared in onDismiss, keeps repeated show calls from
- * adding the fragment twice. Deleting sends a GET request, broadcasts event 133 on success and
- * closes the sheet either way.
+ * id. The mod is kept in the saved instance state, so a sheet that the system recreates with its
+ * host goes on with the same mod. The isShowing flag, set in show or on such a recreation and
+ * cleared in onDismiss, keeps repeated show calls from adding the fragment twice. Deleting sends a
+ * GET request, broadcasts event 133 on success and closes the sheet either way, if it is still
+ * attached.
  */
 package net.dalmefen.view.dynamicview
 
@@ -39,26 +41,41 @@
 
 class ModOperationFragmentDialog : BottomSheetDialogFragment(){
     private val TAG = "FowardFragmentDialog"
-    private var storyEntity: ModInfoEntrity? = null
-    private var pos = 0
-    /**
-     * True from show until onDismiss; while true, further show calls return without adding a
-     * transaction.
+    private var operationTarget: OperationTarget? = null
+    /**
+     * True from show, or from onCreate of a recreated sheet, until onDismiss; while true, further
+     * show calls return without adding a transaction.
      */
     private var isShowing = false
     private lateinit var sheetBehavior: BottomSheetBehavior<*>
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL,R.style.CustomBottomSheetDialogTheme)
+        // A recreated sheet is already on screen and never goes through widthData, so its mod comes
+        // from the saved state.
+        if (savedInstanceState != null){
+            isShowing = true
+            operationTarget = savedInstanceState.getBundle(OperationTarget.STATE_KEY)
+                ?.let { OperationTarget.fromBundle(it) }
+        }
     }
     /**
      * Returns this so it can be chained straight into show; it must run before onViewCreated for
-     * the row visibility to match the mod.
+     * the row visibility to match the mod. The values are read here, so later changes to the
+     * entity do not reach the sheet.
      */
     fun widthData(mModInfoEntrity: ModInfoEntrity,position: Int) : ModOperationFragmentDialog{
-        this.storyEntity = mModInfoEntrity
-        this.pos = position
+        this.operationTarget = OperationTarget(
+            mModInfoEntrity.id,
+            mModInfoEntrity.self,
+            mModInfoEntrity.status,
+            position
+        )
         return this
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        operationTarget?.let { outState.putBundle(OperationTarget.STATE_KEY, it.toBundle()) }
     }
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
@@ -78,10 +95,10 @@
         // Opens the sheet fully expanded instead of at its peek height.
         sheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
         // With self "1", delete shows, edit shows only if status is also "1", and report hides;
-        // any other value, including a null entity, shows only report.
-        if (this.storyEntity?.self == "1"){
+        // any other value, including a missing mod, shows only report.
+        if (operationTarget?.self == "1"){
             requireView().findViewById<RelativeLayout>(R.id.delmod_rl).visibility = View.VISIBLE
-            if (storyEntity?.status == "1"){
+            if (operationTarget?.status == "1"){
                 requireView().findViewById<RelativeLayout>(R.id.editmod_rl).visibility = View.VISIBLE
             }else{
                 requireView().findViewById<RelativeLayout>(R.id.editmod_rl).visibility = View.GONE
@@ -104,22 +121,22 @@
         }
         onClick(requireView().findViewById<RelativeLayout>(R.id.delmod_rl)){
             // A missing id falls back to an empty string, which is still sent as modId.
-            deleteDynamic(storyEntity?.id?:"")
+            deleteDynamic(operationTarget?.id?:"")
         }
         //举报
         onClick(requireView().findViewById<RelativeLayout>(R.id.reportmod_rl)){
             //举报
             context?.let {
-                val reportDialog = ReportDialog(it, storyEntity?.id?:"")
+                val reportDialog = ReportDialog(it, operationTarget?.id?:"")
                 reportDialog.window?.setWindowAnimations(R.style.Dialog_anim)
                 reportDialog.show()
             }
         }
         //编辑
         onClick(requireView().findViewById<RelativeLayout>(R.id.editmod_rl)){
-            // The mod id is appended to the upmod URL from Apis; with a null entity the template
+            // The mod id is appended to the upmod URL from Apis; without a mod the template
             // inserts the text null.
-            context?.let { startWebActivity("${Apis.getHwUrlNew("upmod")}&modId=${storyEntity?.id}",it) }
+            context?.let { startWebActivity("${Apis.getHwUrlNew("upmod")}&modId=${operationTarget?.id}",it) }
         }
     }
     override fun show(manager: FragmentManager, tag: String?) {
@@ -145,14 +162,62 @@
                     //通知mod已删除
                     EventManager.sendEvent(Event(133))
                     // Event 133 is only sent here, so listeners react only to a confirmed delete.
-                    dismiss()
+                    closeAfterRequest()
                 }
                 override fun onError(response: Response<SimpleResult>) {
                     super.onError(response)
                     // On error the sheet still closes, but no event is sent.
-                    dismiss()
+                    closeAfterRequest()
                 }
             }
         )
     }
+
+    /**
+     * Closes the sheet after the server has answered a delete. By then the host may have saved its
+     * state, where dismiss would throw, or been recreated, which leaves this instance detached
+     * with nothing to close.
+     */
+    private fun closeAfterRequest() {
+        if (!isAdded) {
+            return
+        }
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * The values of a mod that the sheet works with, in a form that fits into a Bundle.
+     */
+    private class OperationTarget(
+        val id: String?,
+        val self: String?,
+        val status: String?,
+        val position: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_ID, id)
+            bundle.putString(KEY_SELF, self)
+            bundle.putString(KEY_STATUS, status)
+            bundle.putInt(KEY_POSITION, position)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "operationTarget"
+            private const val KEY_ID = "id"
+            private const val KEY_SELF = "self"
+            private const val KEY_STATUS = "status"
+            private const val KEY_POSITION = "position"
+
+            fun fromBundle(bundle: Bundle): OperationTarget {
+                return OperationTarget(
+                    bundle.getString(KEY_ID),
+                    bundle.getString(KEY_SELF),
+                    bundle.getString(KEY_STATUS),
+                    bundle.getInt(KEY_POSITION)
+                )
+            }
+        }
+    }
 }
